When a recording fails, the capture screen does not notice. If the recorder stops with nothing valid, the error is only logged, and at the five-second limit the replay view with retake and confirm still opens on a broken file. If the recorder errors midway, the screen stays in its recording state. Uploading also never checks that a step has a video. A failed recording should be thrown away, and the user told and returned to capture. An upload should stop with a message, and with the buttons usable, at a step whose video is missing or empty.

The weak point is what happens when a recording ends badly. In stopRecording, mediaRecorder.stop() sits in a try whose catch takes RuntimeException, prints the stack trace and carries on. The platform throws there when no valid audio or video arrived, and its documentation says the output file is then not properly constructed and should be cleaned up. The present code does not do that, and nothing after the catch learns that the file is bad.

The info listener makes this visible to the user. On MEDIA_RECORDER_INFO_MAX_DURATION_REACHED it releases the camera, detaches the preview, points videoView at outputFile and shows layoutBottom, with no condition in between. Reaching the limit is treated as proof that a good video exists. It only proves that the time has passed, so a broken file is offered for replay exactly as a good one is.

The second gap is an error during recording. Only an info listener is attached to the recorder, and it acts on one code, the maximum duration. If the recorder reports an error instead, for example because the media server died, nothing in this setup responds. The limit may then never be announced, so the screen probably keeps its recording label and gives the user no way forward except leaving.

The third gap is in uploadStep. It starts the animation, disables the buttons and hands getMediaFile(2, "Step_" + step) straight to AppUtils.readFileBytes, then encodes whatever comes back. A missing file either fails there or yields nothing useful; which of the two depends on that helper and has to be checked. An empty file probably becomes an empty string in the request, which is not a video of anything.

Take step 2 with a recorder that received no valid data. Today stop() throws, the trace is printed, and the listener still calls setVideoPath on VID_Step_2.mp4 and makes layoutBottom visible. With the new code the catch also deletes VID_Step_2.mp4, hasVideoData sees a length of 0, and discardRecording brings back the start button with the message "Recording failed, please try again !". The replay view never opens.

Take uploadStep(3) where VID_Step_3.mp4 has zero bytes. Today the bytes are read and encoded with no check on them. With the new code the length check fails first, the loader stops, both buttons become clickable again, the user sees "No video found for step 3, please record it again !", and the method returns before anything is read or encoded. If the file holds data, the same path goes to readFileBytes as before.

For the check I use File.length() greater than zero. It returns 0 for a file that does not exist as well as for an empty one, so one comparison covers both cases. I considered opening the file with a metadata retriever to confirm that it holds a video track, but that is slower, and a quirk on some device could then reject a good recording. A non-empty but broken file is mostly dealt with at its source, because a failed stop() now deletes it.

Deleting inside the catch matters for more than the listener. stopRecording probably also runs when the user leaves the screen in the middle of a recording, and a file left behind by a failed stop would look like a saved step to uploadStep later. The delete goes through deleteOutputFile, which keeps the null and exists() checks that retake has now. Removing the file before releaseRecorder runs is safe on Android, since unlinking an open file is allowed.

Going back to capture already has a recipe in the btnReTake case: hide the bottom bar, the player and the recording label, clear the animation, show the capture layout, start button and camera info, then call initCamera. The failure path needs exactly that sequence, so I move it into showCaptureState and have retake call it. Copying it would let the two drift apart. Retake keeps its own stopPlayback step, because only there can a replay be running.

Order matters in the listeners. The info listener already releases the camera and calls detachCameraPreview before it touches the player, and initCamera opens a camera and adds a preview again. The check therefore has to come after the detach, or the old preview would stay in the layout under a second one. The error listener follows the same order: release, clear recording, detach, then discard.

The error listener needs extra care with releasing. After a recorder error, locking the camera again can itself throw, and stopRecording leads to such a lock. An uncaught exception in the callback would crash the screen at the moment it is meant to recover. So I catch RuntimeException there, clear recording, and call releaseCamera once more; with the flag down it should skip the recorder and only free the camera. Without that, reopening the camera would probably fail.

After an error I discard the file even if stop() happens to succeed. What remains would be shorter than the intended five seconds, and the user has had no chance to finish the step. Recording it again is a small cost compared with confirming a cut-off clip. The log call uses the same tag as the messages around prepare(), with the two codes that the platform passes in.

In uploadStep I keep the check after the animation starts and the buttons are disabled, so the recovery always undoes something that really happened, whichever step comes first. A gap at a later step leaves earlier uploads where they are. Some comments also need correcting: the one saying that only failure or noData re-enables the buttons, the one saying that only retake deletes outputFile, and the one tying the end of the blinking to retake.

Tests should pin a few things. A recorder whose stop() throws must leave no file and must not show layoutBottom after the limit. An onError call must end with recording false, the start button visible and exactly one preview in the layout. uploadStep with a missing file and with a zero-byte file must not reach the service and must leave both buttons clickable. A normal recording must still reach the replay view. IpvCaptureActivity starts this screen with a plain intent, and nothing about that call changes.

@@ -4,7 +4,9 @@
  * number and binds the views; onStart computes the progress step, opens the camera with its
  * preview, and attaches the click handlers. Start capture runs beginCapture, startRecording and
  * prepareRecorder in turn, and the recorder's five-second limit hands the finished file to the
- * VideoView. Uploads run as a chain from uploadStep through saveIPVVideoSuccess. Leaving the
+ * VideoView. A recording that fails or leaves no video is discarded and the capture view returns.
+ * Uploads run as a chain from uploadStep through saveIPVVideoSuccess, and the chain stops at a
+ * step that has no saved video. Leaving the
  * screen stops any recording, releases the camera and finishes the activity.
  */
 package com.brameto.accountopening.activities;
@@ -91,7 +93,8 @@
     public int stepNo;
     public String videoStatus;
     /**
-     * The file the current recording writes to, set in prepareRecorder; retake deletes it.
+     * The file the current recording writes to, set in prepareRecorder; retake and a failed
+     * recording delete it.
      */
     public File outputFile;
     /**
@@ -266,22 +269,11 @@
                 case R.id.btnReTake:
                     // The file is deleted before the camera reopens; the next recording writes to
                     // the same path again, for example VID_Step_2.mp4 for step 2.
-                    if (outputFile != null && outputFile.exists()) {
-                        outputFile.delete();
-                    }
+                    deleteOutputFile();
                     if (videoView.isPlaying()) {
                         videoView.stopPlayback();
                     }
-                    layoutBottom.setVisibility(View.GONE);
-                    videoView.setVisibility(View.GONE);
-                    txtRecording.setVisibility(View.GONE);
-                    txtRecording.clearAnimation();
-                    layoutVideoCapture.setVisibility(View.VISIBLE);
-                    btnStartCapture.setVisibility(View.VISIBLE);
-                    lblCameraInfo.setVisibility(View.VISIBLE);
-                    // Opens the front camera again and adds a new preview, because the camera was
-                    // released when the last recording hit its limit.
-                    initCamera();
+                    showCaptureState();
                     break;
                 case R.id.btnConfirm:
 
@@ -409,7 +401,7 @@
     }
 
     /**
-     * The "recording" label fades in and out every 500 ms until retake clears it.
+     * The "recording" label fades in and out every 500 ms until showCaptureState clears it.
      */
     public final void startBlinkAnimation() {
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -538,14 +530,19 @@
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                        // The recording has already ended, so releasing the camera and dropping
-                        // the preview leave the VideoView as the only surface.
+                        // The recording has already ended, so the camera and its preview go before
+                        // the file is checked.
                         releaseCamera();
 
                         recording = false;
                         detachCameraPreview();
 
                         btnStartCapture.setText(getString(R.string.lbl_start));
+                        if (!hasVideoData(outputFile)) {
+                            // There is nothing to replay or confirm, so the step is recorded again.
+                            discardRecording();
+                            return;
+                        }
                         videoView.setVideoPath(outputFile.getPath());
                         layoutVideoCapture.setVisibility(View.GONE);
                         // Seeking 100 ms in shows a frame in the player instead of a blank view
@@ -555,6 +552,29 @@
                         videoView.setVisibility(View.VISIBLE);
 
                     }
+                }
+            });
+
+            // After an error the duration limit may never be reported, so the screen has to leave
+            // the recording state from here.
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    Log.d("MainActivity", "MediaRecorder error: " + what + ", " + extra);
+                    try {
+                        releaseCamera();
+                    } catch (RuntimeException e) {
+                        // Locking the camera again can fail after a recorder error. With recording
+                        // cleared, the second call only releases the camera.
+                        e.printStackTrace();
+                        recording = false;
+                        releaseCamera();
+                    }
+
+                    recording = false;
+                    detachCameraPreview();
+                    // Even a playable file is dropped, because it was cut short by the error.
+                    discardRecording();
                 }
             });
 
@@ -585,6 +605,46 @@
         }
     }
 
+    /**
+     * Tells whether a recording left any data in the file.
+     */
+    public final boolean hasVideoData(File file) {
+        // length() is 0 for a missing file as well as for an empty one.
+        return file.length() > 0;
+    }
+
+    public final void deleteOutputFile() {
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
+        }
+    }
+
+    /**
+     * Shows the capture view with a fresh camera preview, ready for another recording. The camera
+     * must be released and the old preview detached before this is called.
+     */
+    public final void showCaptureState() {
+        layoutBottom.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+        txtRecording.setVisibility(View.GONE);
+        txtRecording.clearAnimation();
+        layoutVideoCapture.setVisibility(View.VISIBLE);
+        btnStartCapture.setVisibility(View.VISIBLE);
+        lblCameraInfo.setVisibility(View.VISIBLE);
+        // Opens the front camera again and adds a new preview, because the camera was released
+        // when the last recording ended.
+        initCamera();
+    }
+
+    /**
+     * Drops a recording that gave no usable video and lets the user record the step again.
+     */
+    public final void discardRecording() {
+        deleteOutputFile();
+        showCaptureState();
+        showToast("Recording failed, please try again !", Toast.LENGTH_SHORT);
+    }
+
     public final void setButtonsEnabled(boolean enabled) {
         btnConfirm.setClickable(enabled);
         btnReTake.setClickable(enabled);
@@ -594,13 +654,22 @@
 
         String parent_loading_status;
 
-        // Confirm and retake stay disabled until a failure or noData callback re-enables them.
+        // Confirm and retake stay disabled until a missing video, or a failure or noData callback,
+        // re-enables them.
         AppUtils.startBullAnimation(imageViewProgress);
         setButtonsEnabled(false);
 
         // Reads the step's saved file; step 3, for example, reads VID_Step_3.mp4 from the same
         // folder the recorder wrote to.
-        byte[] byteData = AppUtils.readFileBytes(getMediaFile(2, "Step_" + step));
+        File stepFile = getMediaFile(2, "Step_" + step);
+        if (!hasVideoData(stepFile)) {
+            // Same recovery as failure; nothing is sent for this step and the chain ends here.
+            AppUtils.stopAnimatedLoader(imageViewProgress);
+            setButtonsEnabled(true);
+            showToast("No video found for step " + step + ", please record it again !", Toast.LENGTH_SHORT);
+            return;
+        }
+        byte[] byteData = AppUtils.readFileBytes(stepFile);
         // Base64.DEFAULT inserts line breaks into the encoded text.
         String imgEncodeStr = Base64.encodeToString(byteData, Base64.DEFAULT);
         String ipvStatus = String.valueOf(step);
@@ -679,10 +748,12 @@
         if (camera != null && mediaRecorder != null) {
             try {
                 // stop() throws a RuntimeException when nothing valid was recorded; it is logged,
-                // and cleanup still runs.
+                // the broken file is deleted, and cleanup still runs.
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                // Left in place, the file would pass for a saved step video.
+                deleteOutputFile();
             }
             releaseRecorder();
             // This locks the camera again after releaseRecorder, so the camera ends up locked
